When a game has no text or artwork for the requested language, `process` is meant to use the "en-US" entry next. Today it often doesn't. An "en-US" background is ignored whenever the game has an image, and a name or image already set, for example by an earlier language, also blocks the "en-US" one.

Make "en-US" the real second choice for name, image and background. Only when it is missing too should the current name or image stay, and the background use the image. An empty entry should count as missing. Games without localized data must keep their name and image.

The comment on `process` promises an order: the requested language, then "en-US", then the first map key. The code is laid out that way, with each field checked for emptiness before the next source is tried. The order breaks because the lookup functions do not report a miss. When no key matches, they return some other value that is usually non-empty, so the emptiness check passes and the "en-US" lookup never runs.

The background is the worst case. `getLocalizedBackground` ends with `alphaImage ?: originalImage ?: imageUrl ?: getLocalizedImage(language)`, and `process` has just resolved `imageUrl` before calling it. For any game with an image, a missing background language therefore yields the image straight away. Take a game whose `imageUrl` resolves to "img-1" and whose only background key is "bg-en", listed for "en-US". Calling `process("es-AR")` today sets `backgroundUrl` to "img-1", although a usable "en-US" background is sitting in the map.

Names and images fail more quietly. `getLocalizedName` starts from the current `name`, and `getLocalizedImage` ends with the current `imageUrl`. On a fresh game both are empty, so the "en-US" step does run. Once a value is set, it blocks that step. Suppose `name` is "Juego" and `localizedNames` maps "Juego" to "es-AR" and "Play" to "en-US". Then `process("fr-FR")` keeps "Juego", which is in neither the requested language nor the fallback one.

The cause is the same in all three places: a lookup that also picks the fallback leaves its caller unable to tell a match from a miss. I want the three lookups to answer only one question, namely which key belongs to this language, and to return null when there is none. The choice between sources then lives in `process` alone, where it can be read as a single chain per field. The return types become nullable, which is safe for other files because all three functions are private.

With that in place, `name` becomes the requested match, then the "en-US" match, then the current name, and the first map key only if the result is still empty. `imageUrl` follows the same pattern. `backgroundUrl` uses the requested match, then "en-US", then `imageUrl`, then the first background key. In the two examples above, `backgroundUrl` becomes "bg-en" and `name` becomes "Play". When the requested language does have a non-empty match, that match is still the first thing taken, so those calls give the same result as before.

I considered clearing `name`, `imageUrl` and `backgroundUrl` at the start of `process` instead, which would also stop old values from getting in the way. That would lose data. `Game.create` is used in several places to build a game from a `UserGame`, and such a game probably carries a name and image but no localized maps. With cleared fields, `process` would leave it with an empty name and no image. The current value has to remain a fallback; it only has to come after "en-US" rather than before it.

I also keep the current value ahead of the first map key, although the old comment does not mention it. The first key of a `HashMap` can belong to any language, so it is a poor replacement for a name that is already there. For the background, `imageUrl` likewise stays ahead of the first background key, because that is what a complete miss produces today and there is no reason to alter it. The comment on `process` has to state this order, since the present wording leaves the current values out.

Empty entries need a decision as well. The present checks treat an empty result as a reason to move on, so I keep that idea by having each lookup turn an empty key into null, with names trimmed first. There is one small consequence. If the requested language matches only an empty name and "en-US" is absent, today's code drops the current name and takes the first key, which may be that same empty one. With a null result the current name survives, which is the better outcome and follows from treating an empty entry as missing.

Asking for "en-US" itself does the same lookup twice on a miss, which is harmless. A game with no image at all still works: `imageUrl` ends up null, the background chain gives null, and the first background key is tried, as it is now. The comment on `getLocalizedImage` also mentions falling back to the current `imageUrl` and the empty string, so it needs correcting along with the code.

Tests should pin down the order rather than the helpers. The useful cases are an "en-US" background chosen over an existing image, a second `process` call that switches from a matched language to an unmatched one, and a complete miss that keeps the name and image and uses the image as background. A game with empty maps should keep its name and image, and an empty key for the requested language should lead to the "en-US" entry.

@@ -106,51 +106,43 @@
   }
 
   /**
-   * Each field tries the requested language, then "en-US", then the first map key. Images resolve
-   * before backgrounds because getLocalizedBackground falls back to the freshly chosen imageUrl.
+   * Each field tries the requested language, then "en-US". When both are missing, name and
+   * imageUrl keep their current value and backgroundUrl takes imageUrl. The first map key is the
+   * last resort, used only when that value is empty too. Images resolve before backgrounds because
+   * backgroundUrl falls back to the freshly chosen imageUrl.
    */
   fun process(language: String) {
-    name = getLocalizedName(language).trim()
-    if (name.isEmpty()) name = getLocalizedName("en-US").trim()
+    name = getLocalizedName(language) ?: getLocalizedName("en-US") ?: name.trim()
     if (name.isEmpty()) name = localizedNames.keys.firstOrNull()?.trim() ?: ""
 
-    imageUrl = getLocalizedImage(language)
-    if (imageUrl.isNullOrEmpty()) {
-      imageUrl = getLocalizedImage("en-US")
-      if (imageUrl.isNullOrEmpty()) {
-        imageUrl = localizedImages.keys.firstOrNull()
-      }
-    }
-
-    backgroundUrl = getLocalizedBackground(language)
-    if (backgroundUrl.isNullOrEmpty()) {
-      backgroundUrl = getLocalizedBackground("en-US")
-      if (backgroundUrl.isNullOrEmpty()) {
-        backgroundUrl = localizedBackgrounds.keys.firstOrNull()
-      }
-    }
-
-  }
-
-  /**
-   * Returns the key whose language list contains language, and the last match in HashMap order
-   * wins. With no match it returns the current name, so the "en-US" fallback only runs when that
-   * is empty.
-   */
-  private fun getLocalizedName(language: String): String {
-    var localizedName = name
+    imageUrl = getLocalizedImage(language) ?: getLocalizedImage("en-US") ?: imageUrl
+    if (imageUrl.isNullOrEmpty()) imageUrl = localizedImages.keys.firstOrNull()
+
+    // Unlike images, a missing match takes imageUrl rather than the previous backgroundUrl.
+    backgroundUrl = getLocalizedBackground(language) ?: getLocalizedBackground("en-US") ?: imageUrl
+    if (backgroundUrl.isNullOrEmpty()) backgroundUrl = localizedBackgrounds.keys.firstOrNull()
+
+  }
+
+  /**
+   * Returns the trimmed key whose language list contains language, and the last match in HashMap
+   * order wins. With no match, or a blank one, it returns null so that process can try the next
+   * source.
+   */
+  private fun getLocalizedName(language: String): String? {
+    var localizedName: String? = null
     for (entry in localizedNames) {
       if (entry.value.contains(language))
         localizedName = entry.key
     }
-    return localizedName
-  }
-
-  /**
-   * Among matching keys it prefers one not starting with ":a:g", then any match, then the current
-   * imageUrl, then the empty string.
-   */
-  private fun getLocalizedImage(language: String): String {
+    return localizedName?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Among matching keys it prefers one not starting with ":a:g", then any match. With no match,
+   * or an empty one, it returns null.
+   */
+  private fun getLocalizedImage(language: String): String? {
     var alphaImage: String? = null
     var originalImage: String? = null
     for (entry in localizedImages) {
@@ -161,11 +153,14 @@
       if (entry.value.contains(language))
         originalImage = entry.key
     }
-    val localizedImage = alphaImage ?: originalImage ?: imageUrl
-    return localizedImage ?: ""
-  }
-
-  private fun getLocalizedBackground(language: String): String {
+    val localizedImage = alphaImage ?: originalImage
+    return localizedImage?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Picks among localizedBackgrounds by the same rules as getLocalizedImage.
+   */
+  private fun getLocalizedBackground(language: String): String? {
     var alphaImage: String? = null
     var originalImage: String? = null
     for (entry in localizedBackgrounds) {
@@ -176,9 +171,8 @@
       if (entry.value.contains(language))
         originalImage = entry.key
     }
-    // Unlike images, a missing match returns imageUrl rather than the previous backgroundUrl.
-    val localizedBackground = alphaImage ?: originalImage ?: imageUrl ?: getLocalizedImage(language)
-    return localizedBackground
+    val localizedBackground = alphaImage ?: originalImage
+    return localizedBackground?.takeIf { it.isNotEmpty() }
   }
 
   companion object {
